The recording sheet stops by itself at the 90-minute limit, but its time label only ever shows elapsed time. Someone recording a long lecture gets no sign that the end is close and has to know the limit to work out what is left.

Let the user tap the time label to switch between elapsed and remaining time, with remaining time clearly marked. When five minutes or less are left, the label should change to remaining time by itself, once per session, and the user can still switch back. Closing the sheet returns the label to zero elapsed time, and a late refresh must not disturb that.

The sheet has a hard ceiling: maxRecordMillis is 90 * 60 * 1000, the comment above it says recording stops at that point, and startRecord refuses to go on once recordedMillis has reached it. Yet the only thing the label tells the user is how long the recording has run. Nothing on the label connects that number to the ceiling, so the stop comes as a surprise to anyone who does not already know about it.

The present refresh in startTimer asks FileHelper.getVideoDuration for the length on a background thread, splits it into hour, min and sec there, and posts a lambda that writes those three numbers into timeText. The values are fixed before they reach the main thread, and the main thread keeps no record of what it last showed. A tap on the label therefore has nothing reliable to redraw from, and the formatting has to move to a place both paths can use.

I could redraw from recordedMillis directly, but that field takes whatever the duration lookup returns, including zero or less, and the present code deliberately leaves the label alone in that case. A tap landing just after such a reading would jump the display to zero. So I keep a separate shownMillis, set only on the main thread from positive readings. A tap then always re-expresses the last good time, and the rule about non-positive durations still holds.

With that in place, one method, showTime, does all the drawing. It derives whole seconds from shownMillis, turns them into remaining seconds when showRemaining is set, and uses the same hour_min_second string as now. Remaining time gets a leading minus sign, as media players commonly do, because both readings share one format and would otherwise be indistinguishable. A worded label would read better, but it needs a new string resource in every language, which is more than this calls for.

Rounding deserves some care. For a duration of 3,725,900 ms the present code gives 3725 seconds, so hour 1, min 2, sec 5, and the new code gives exactly that in elapsed mode. If I subtracted milliseconds first, the remainder would be 1,674,100 ms, or 1674 whole seconds, and the two readings would add up to one second less than the limit. Subtracting whole seconds gives 5400 minus 3725, which is 1675, shown as a minus sign with hour 0, min 27, sec 55. The readings always sum to the limit, and zero remaining appears only when the limit has really been reached. A reading slightly past it is clamped to zero.

A tap alone is easy to miss, since nothing advertises that the label responds. The person who most needs the countdown is the one who never discovers it, so the label also changes by itself once five minutes or less are left. At 5,100,000 ms the present code shows hour 1, min 25, sec 0; the new code shows a minus sign with hour 0, min 5, sec 0. At 5,099,999 ms it is still elapsed time, hour 1, min 24, sec 59, unless the user has already tapped.

That automatic change must not fight the user. If it were re-applied on every refresh, tapping back to elapsed time would last about a second. The nearLimitShown flag makes it happen once: the first refresh inside the window switches the label, and every later tap is respected. Someone already viewing remaining time at that moment sees no jump, but the flag is still set, so a subsequent tap back to elapsed also sticks.

The other obvious route is to tell the listener that the limit is near and let each screen decide. I prefer not to. The importer's dialog and the home fragment each supply their own MediaRecordListener, so both would need their own presentation for something that belongs to the label this sheet already owns. Keeping it here means neither caller changes, and the callbacks they receive are left alone.

Dismissal needs attention, because onDismissed currently writes zeros straight into the label. Now it has to clear shownMillis, showRemaining and nearLimitShown before drawing, otherwise a reused sheet would open in countdown mode or skip its automatic change. I treat the mode as belonging to the session rather than as a saved preference, which matches how recordPath, isRecording and recordedMillis are reset right beside it.

There is also a race that matters more than before. A duration lookup already running when the sheet closes can still post its result afterwards. Today that can only overwrite the zeroed label with an old time. With the automatic change, a late reading from near the limit could also turn on countdown mode for the next session. Since onDismissed sets recordPath to null, the main-thread handler can ignore any result that arrives while there is no path. That closes the gap and also keeps the label at zero after closing. It does not cover a new recording starting before the old result lands, which is a far narrower window that I accept.

Before any recording exists, a tap is still meaningful: shownMillis is zero, so remaining mode shows a minus sign with hour 1, min 30, sec 0, the full allowance. Tapping while paused works equally well, because drawing depends only on the stored value and not on the recorder. What I would still check on a device is that the sheet's own touch handling lets a tap on the label through; it probably does, since the play button sits in the same layout and uses an ordinary click listener.

Tests should pin the two boundary durations, 5,099,999 and 5,100,000 ms, and the 3,725,900 ms example in both modes. They should also confirm that tapping back inside the last five minutes survives the next refresh, that a non-positive duration leaves the label as it was, and that dismissing restores zero elapsed time even when a duration result arrives afterwards. The session after a dismissal should again switch by itself when it nears the limit.

@@ -5,7 +5,9 @@
  * of the growing file on TaskExecutor every five seconds. recordedMillis and totalLength are
  * written by background tasks and read on the main thread. The file is created on the first
  * startRecord, and dismissing the sheet stops the recorder and clears all state so the next
- * session starts a new file.
+ * session starts a new file. The time label shows either the elapsed time or, with a leading
+ * minus sign, the time left until the limit. Tapping it switches between the two, and it switches
+ * to the time left by itself once per session when the limit is near.
  */
 package popup;
 
@@ -43,6 +45,17 @@
      * stops recording at that point.
      */
     public final int maxRecordMillis = 90 * 60 * 1000;//最长限制90分钟
+    /**
+     * Once no more than this is left before maxRecordMillis, the time label switches to the
+     * remaining time.
+     */
+    public final int nearLimitMillis = 5 * 60 * 1000;
+    // The three fields below belong to the time label and are used on the main thread only.
+    // shownMillis is the last positive duration, so the label can be redrawn on a tap.
+    private long shownMillis;
+    private boolean showRemaining;
+    // Set by the automatic switch, so that it never overrides a later tap in the same session.
+    private boolean nearLimitShown;
     public boolean isRecording, uploadWhenRecord;
     public long recordedMillis, totalLength;
     public String recordPath;
@@ -121,6 +134,7 @@
         root.findViewById(R.id.complete).setOnClickListener(this::onCompleteClicked);
         root.findViewById(R.id.completeTxt).setOnClickListener(this::onCompleteClicked);
         playButton.setOnClickListener(this::onPlayClicked);
+        timeText.setOnClickListener(this::onTimeClicked);
         setOnDismissListener(this::onDismissed);
     }
 
@@ -147,6 +161,11 @@
         if (listener != null) listener.onComplete(recordPath);
     }
 
+    private void onTimeClicked(View view) {
+        showRemaining = !showRemaining;
+        showTime();
+    }
+
     private void onPlayClicked(View view) {
         if (isRecording) {
             stopRecord();
@@ -160,7 +179,11 @@
         recorder.stop();
         playButton.setImageResource(R.drawable.icon_start);
         handler.removeMessages(MSG_TICK);
-        timeText.setText(context.getString(R.string.hour_min_second, 0, 0, 0));
+        // The next session starts with the elapsed time again.
+        shownMillis = 0;
+        showRemaining = false;
+        nearLimitShown = false;
+        showTime();
         recordPath = null;
         isRecording = false;
         recordedMillis = 0;
@@ -172,19 +195,41 @@
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             public void run() {
-                recordedMillis = FileHelper.getVideoDuration(context, recordPath);
+                long millis = FileHelper.getVideoDuration(context, recordPath);
+                recordedMillis = millis;
                 // A duration of zero or less leaves the displayed time unchanged.
-                if (recordedMillis > 0) {
-                    // Example: 3,725,000 ms gives 3725 s, so hour 1, min 2 (125 / 60), sec 5.
-                    int seconds = (int) (recordedMillis / 1000);
-                    int hour = seconds / 3600;
-                    int min = (seconds % 3600) / 60;
-                    int sec = seconds % 60;
-                    TaskExecutor.getInstance().runOnUiThread(() -> timeText.setText(context.getString(R.string.hour_min_second, hour, min, sec)));
+                if (millis > 0) {
+                    TaskExecutor.getInstance().runOnUiThread(() -> onDurationRefreshed(millis));
                 }
             }
         });
 
+    }
+
+    private void onDurationRefreshed(long millis) {
+        // The sheet was dismissed while the duration was being read, so the value is stale.
+        if (recordPath == null) return;
+
+        shownMillis = millis;
+        if (!nearLimitShown && maxRecordMillis - millis <= nearLimitMillis) {
+            nearLimitShown = true;
+            showRemaining = true;
+        }
+        showTime();
+    }
+
+    private void showTime() {
+        int seconds = (int) (shownMillis / 1000);
+        if (showRemaining) {
+            // Whole seconds are subtracted, so elapsed and remaining time add up to the limit.
+            seconds = Math.max(0, maxRecordMillis / 1000 - seconds);
+        }
+        // Example: 3725 s gives hour 1, min 2 (125 / 60), sec 5.
+        int hour = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = seconds % 60;
+        String time = context.getString(R.string.hour_min_second, hour, min, sec);
+        timeText.setText(showRemaining ? "-" + time : time);
     }
 
     public void startRecord(){
